Turning a map's keys into strings can silently lose data. When two keys have the same string form, only one survives. The integer 1 and the string "1" are one example, and a null key and the string "null" are another. The later value overwrites the earlier one without any signal, so a caller validating parameters never learns that an entry vanished. I want an opt-in strict variant of this resolver that refuses such input with a clear error naming the clashing key. The shared instance and its current last-wins behaviour must stay exactly as they are.

The resolver works in passes. It first asks the converter for a map and returns null if it gets none. It then drops entries with null values. Next it re-keys each remaining entry with String.valueOf into a LinkedHashMap. A final pass copies the result into another map. The re-keying loop simply calls put with the stringified key. The comment above it already admits what follows from that: the integer 1 and the string "1" collide, the later value wins, and the key keeps the first entry's position. Nothing records that a collision happened, so the lost value is gone without a trace.

This is a real gap for anyone who treats the resolved map as validated input. A caller that cares whether keys are unambiguous has no way to ask for that today. The resolver is a final class with a single shared INSTANCE and an implicit no-arg constructor. Embedding code takes MapValueType.INSTANCE and passes its defaultValue() on, and that usage must keep getting the same object and the same results. So the new behaviour has to be opt-in.

I'll give the class a private final boolean, rejectKeyCollisions. The no-arg constructor becomes explicit and delegates with false, so INSTANCE and any other `new MapValueType()` call keep the lenient behaviour. A public constructor takes the flag, and a second shared constant, STRICT, is built with true for callers who just want the strict resolver. I considered other ways to handle collisions. A keep-first policy would still drop data silently. Merging the values into a list would change the value types callers receive. Throwing is the only option that actually tells the caller something went wrong. A small accessor, rejectsKeyCollisions(), lets callers or wrapping code see which mode they hold. wrap() and resolveType already pass `this` along, so the flag travels with the instance.

In the re-keying loop I'll compute the string key once. When the flag is set and stringKeys already contains that key, I'll throw an IllegalArgumentException. Its message names the shared string form and the offending original key. I'll rewrite the comment above the loop so it stays true: the later value wins by default, and a strict resolver throws instead. The header comment gets a sentence about the strict variant.

Edge cases follow from the order of the passes. Null values are dropped before re-keying, so an entry with a null value never takes part in a collision. With input {1: null, "1": "b"}, both modes yield {"1"="b"}. A null key becomes "null" through String.valueOf, so a map holding both a null key and the string key "null" collides, and strict mode rejects it. That seems right, because those two would otherwise overwrite each other just the same. A map with no collisions goes through both modes and comes out identical. The check only adds a containsKey lookup per entry.

A worked example, assuming the converter probably hands back an ordered map like {1="a", "1"="b"} as is. The current lines produce {"1"="b"}, and the "a" disappears. INSTANCE keeps doing exactly that. STRICT reaches the second entry, finds "1" already present, and throws an IllegalArgumentException. The message says the keys collide as string "1" and that 1 clashes with an earlier key, where the 1 shown is the later entry's original key, the string "1". For {"x"=1, 2=3} both modes give {"x"=1, "2"=3}, in that order.

The throw happens inside resolve. resolveWith delegates elsewhere and probably ends up calling resolve, so the exception would surface there as well. How that helper reacts to exceptions still has to be checked. When the converter cannot produce a map, resolve returns null rather than throwing, so a resolver that throws is a new case for that helper, but I'm not adding special handling. defaultValue stays the shared EMPTY map for both instances. The null-on-unconvertible result is also unchanged, since the check sits only in the re-keying loop.

Tests should pin down four things. INSTANCE still returns {"1"="b"} for the colliding input, with the key in first position. STRICT throws IllegalArgumentException for the same input. STRICT accepts {1=null, "1"="b"}, because the null-valued entry is dropped first. The null-key versus "null" case is rejected in strict mode. A quick check of rejectsKeyCollisions() on both constants and on a fresh `new MapValueType()` confirms the default stays lenient.

@@ -1,6 +1,7 @@
 /*
  * Resolves a value into a map with string keys and no null values, keeping entry order, and uses a
- * shared empty map as its default.
+ * shared empty map as its default. The strict variant refuses input whose keys collide once turned
+ * into strings instead of letting the later entry win.
  */
 package com.calreren.sdk.box.params;
 
@@ -16,6 +17,24 @@
      */
     public static final Map EMPTY = kotlin.collections.a0_2.Q0();
     public static final MapValueType INSTANCE = new MapValueType();
+    /**
+     * Like {@link #INSTANCE}, but throws when two keys become the same string.
+     */
+    public static final MapValueType STRICT = new MapValueType(true);
+
+    private final boolean rejectKeyCollisions;
+
+    public MapValueType() {
+        this(false);
+    }
+
+    /**
+     * @param rejectKeyCollisions when true, resolve throws IllegalArgumentException if two entries
+     *     with non-null values have keys with the same String.valueOf form
+     */
+    public MapValueType(boolean rejectKeyCollisions) {
+        this.rejectKeyCollisions = rejectKeyCollisions;
+    }
 
     @Override // com.calreren.sdk.box.params.ValueResolver
     public Map resolve(Object obj, TypeConverter typeConverter, ParseStack nestedContext) {
@@ -34,11 +53,17 @@
                 nonNullValues.put(entry.getKey(), entry.getValue());
             }
         }
-        // Keys go through String.valueOf, so the integer 1 and the string "1" collide; the later
-        // entry's value wins, but the key keeps the first entry's place in the order.
+        // Keys go through String.valueOf, so the integer 1 and the string "1" collide. By default the
+        // later entry's value wins, but the key keeps the first entry's place in the order; a strict
+        // resolver throws instead.
         LinkedHashMap stringKeys = new LinkedHashMap<>(org.slf4j.helpers.c_2.T(nonNullValues.size()));
         for (Map.Entry entry : (Set<Map.Entry>) nonNullValues.entrySet()) {
-            stringKeys.put(String.valueOf(entry.getKey()), entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            if (rejectKeyCollisions && stringKeys.containsKey(key)) {
+                throw new IllegalArgumentException("Map keys collide as string \"" + key + "\": "
+                        + entry.getKey() + " clashes with an earlier key");
+            }
+            stringKeys.put(key, entry.getValue());
         }
         // The final pass copies each entry into a new map in the same order.
         LinkedHashMap result = new LinkedHashMap<>(org.slf4j.helpers.c_2.T(stringKeys.size()));
@@ -70,4 +95,11 @@
     public Map resolveWith(Object obj, TypeConverter typeConverter, ParseStack nestedContext) {
         return (Map) com.ibm.icu.impl.w0_2.D(this, obj, typeConverter, nestedContext);
     }
+
+    /**
+     * Returns whether this resolver throws on keys that collide after conversion to string.
+     */
+    public boolean rejectsKeyCollisions() {
+        return rejectKeyCollisions;
+    }
 }
